When every result fits on the first page, the search result list shows its no-more-data footer but can still be pulled up to load more, because the first-page status switches loading back on. The footer can also appear twice when a last-page status follows a list that is already complete, and tapping it under teachers is treated as tapping a teacher. For all five result kinds, the footer should appear at most once, pull-up loading should stay off while it is there, a refresh should bring loading back when more results remain, and tapping it should do nothing.

The end of the list is decided in two places that don't know about each other. Each of the five data observers compares the row count with `viewModel.mTotal`, and on a match it turns load-more off and appends a `NoMoreDataEntity`. The request status observer then runs its own ending, and whenever `viewModel.mPage` is 1 it calls `setEnableLoadMore(true)` without asking whether the rows on screen are already complete.

Take a course search with a total of 8 whose first page returns all 8. The course observer clears `mList`, adds 8 rows, finds 8 equal to 8, disables load-more and appends the footer, so `mList` holds 9 items. If `REQUEST_OK` arrives after that, the status observer shows success, sees page 1, finishes the refresh and enables load-more. The user reads that there is nothing more and can still pull up to ask for it. The last-page status undoes itself even more plainly: with `mPage` at 1, the `REQUEST_NO_MORE` case sets load-more to false and the code just after the switch sets it to true in the same call.

The second weakness is the footer itself. `REQUEST_NO_MORE` appends one unconditionally. Suppose the total is 25 and the emission for page 2 carries all 25 rows: the observer appends a footer and `mList` has 26 items. A last-page status after that makes it 27, with two footers in a row. Whether the view model really sends both signals for one list is something I still have to check, but nothing in this observer protects against it, and the extra pull-up allowed in the first example makes such a sequence more likely.

The third is the tap. The teacher click listener casts whatever item it receives straight to `TeacherList.ListBean`. The footer lives in the same `mList` as the teachers, so if the adapter reports clicks on it, which it probably does as for any other row, the cast throws a `ClassCastException`. An `instanceof` check around the body is enough, and it belongs here because the footer is meant to be inert for every kind.

The root cause of the first two is that "this list is finished" is never held anywhere; it is only acted on at the moment it is noticed. I could add a boolean field, but then every path that clears or refills `mList` would have to keep it honest. The list already carries the fact: it is finished exactly when its last item is a `NoMoreDataEntity`. So `hasNoMoreFooter` reads that, and everything else asks it.

On top of that sits `syncLoadMore`, which makes the load-more decision. With the footer present it switches load-more off. Without the footer it switches it on only when `mPage` is 1. For a later page with no footer it does nothing, which matches the present code, where neither an incomplete emission nor an ordinary status on page 2 touches the setting. I prefer that to a plain "enabled unless there is a footer": if a last-page status on page 3 came just before a refilled list whose size misses the total, the plain rule would turn loading back on where today it stays off.

The five data observers are the same method written five times, differing only in the element type. Adding the new rule to each copy would leave five chances to get it wrong, so they all call `showResultRows`, which takes a `List<? extends BaseBindingItem>`. Every one of these bean types already goes into `mList` through `addAll`, so the wildcard accepts them all without casts. I keep the five `observe` calls, since each listens to a different source with its own type.

Inside `showResultRows` the footer condition is the one in use now: more than zero rows and a count equal to the total. An empty emission with a total of 0 therefore still gets no footer, and a total of 25 with 20 rows still gets none. The adapter is still told to redraw after the list is final.

The order in which data and status arrive matters, and I don't want to rely on it. If data comes first, the 8-course example leaves 9 items with load-more off, and the later `REQUEST_OK` on page 1 finishes the refresh, calls `syncLoadMore`, finds the footer and leaves loading off. If the status comes first during a refresh, the old rows may still end with a footer, so loading stays off for a moment; the emission then replaces the rows and `showResultRows` decides again. With a new total of 25 and 20 rows there is no footer, the page is 1, and load-more comes on.

That second order is why the data path must be able to enable loading as well as disable it. Today only the status observer enables it. If I merely made that observer respect the footer, a new search after a finished one could get stuck with loading off whenever the status arrived before the rows. Calling the same method from both sides closes that gap.

For `REQUEST_NO_MORE`, the footer is appended and the adapter notified only if the list doesn't already end with one. The 25-row example then stays at 26 items. A list that has not got one still receives it below the rows already shown, without being cleared, as now. `syncLoadMore` runs inside the case, before `finishLoadMore` is reached on later pages, so the relative order of disabling and finishing is kept.

There is one visible consequence for failures. If a finished list is refreshed and the request fails on page 1, today's code enables load-more although the old rows and their footer are still in `mList`. With the new rule it stays off until a refresh brings rows that leave something to load. The same holds for an empty result if no new emission replaces the old rows. That seems right to me: the setting should follow what the list says, and a later refresh remains the way forward. The loading helper states for success, no data, no network and failure are not affected.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since the new methods are private and no signature changes.

A test should pin both arrival orders on page 1 with a complete list, expecting one footer and load-more off, and with 20 of 25 rows, expecting no footer and load-more on. It should send a last-page status after a complete list and expect a single footer, then follow a finished list with an incomplete first page, status before data, and expect loading to return. Finally, a tap on the footer in the teacher list should open nothing, while a tap on a teacher still opens the detail screen with that teacher's id.

@@ -193,12 +193,15 @@
                         if(Utils.isFastDoubleClick()){
                             return;
                         }
-                        TeacherList.ListBean data= (TeacherList.ListBean) item;
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("teacherId",data.getId());
-                        // Teachers open TeacherDetailFragment by canonical name inside a container
-                        // activity rather than a dedicated activity, with teacherId in the Bundle.
-                        startContainerActivity(TeacherDetailFragment.class.getCanonicalName(),bundle);
+                        // The footer shares mList with the teachers, so a tap on it must do nothing.
+                        if(item instanceof TeacherList.ListBean){
+                            TeacherList.ListBean data= (TeacherList.ListBean) item;
+                            Bundle bundle=new Bundle();
+                            bundle.putInt("teacherId",data.getId());
+                            // Teachers open TeacherDetailFragment by canonical name inside a container
+                            // activity rather than a dedicated activity, with teacherId in the Bundle.
+                            startContainerActivity(TeacherDetailFragment.class.getCanonicalName(),bundle);
+                        }
                     }
                 });
                 break;
@@ -221,19 +224,7 @@
         viewModel.mCourseData.observe(this, new Observer<List<CourseEntityList.ListBean>>() {
             @Override
             public void onChanged(List<CourseEntityList.ListBean> courseEntityLists) {
-                // The emitted list replaces mList entirely, so the rows shown are exactly those in
-                // the latest emission plus an optional footer.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(courseEntityLists);
-                // The footer is added when the row count equals the view model's current total:
-                // with total 25, 25 rows get a footer and load-more is switched off, while 20 rows
-                // do not. An empty list never gets a footer, even when total is 0.
-                if(mList.size()>0&&mList.size()==total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showResultRows(courseEntityLists);
             }
         });
 
@@ -241,16 +232,7 @@
         viewModel.mCampData.observe(this, new Observer<List<CampEntityList.ListBean>>() {
             @Override
             public void onChanged(List<CampEntityList.ListBean> campEntityLists) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(campEntityLists);
-                // Same footer rule as for courses: a full list by total ends with NoMoreDataEntity
-                // and disables load-more.
-                if(mList.size()>0&&mList.size()==total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showResultRows(campEntityLists);
             }
         });
 
@@ -258,15 +240,7 @@
         viewModel.mEBookData.observe(this, new Observer<List<EBookEntityList.ListBean>>() {
             @Override
             public void onChanged(List<EBookEntityList.ListBean> bookEntityLists) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(bookEntityLists);
-                // E-book rows follow the same total check before the adapter is told to redraw.
-                if(mList.size()>0&&mList.size()==total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showResultRows(bookEntityLists);
             }
         });
 
@@ -274,16 +248,7 @@
         viewModel.mStudentData.observe(this, new Observer<List<StudentEntityList.ListBean>>() {
             @Override
             public void onChanged(List<StudentEntityList.ListBean> studentEntityLists) {
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(studentEntityLists);
-                // Student rows use the same rule; their follow button changes elsewhere do not
-                // touch mTotal.
-                if(mList.size()>0&&mList.size()==total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showResultRows(studentEntityLists);
             }
         });
 
@@ -291,15 +256,7 @@
         viewModel.mTeacherData.observe(this, new Observer<List<TeacherList.ListBean>>() {
             @Override
             public void onChanged(List<TeacherList.ListBean> teacherEntityLists) {
-                mList.clear();
-                int total =viewModel.mTotal.get();
-                mList.addAll(teacherEntityLists);
-                // Teacher rows use the same rule as the other four kinds.
-                if(mList.size()>0&&mList.size()==total){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showResultRows(teacherEntityLists);
             }
         });
 
@@ -322,25 +279,66 @@
                     case Constants.REQUEST_FAIL://加载失败
                         mHelper.showLoadingFail();
                         break;
-                    // A last-page status appends a footer after the rows already shown and stops
-                    // load-more, without clearing mList.
+                    // A last-page status ends the rows already shown with a footer and stops
+                    // load-more, without clearing mList. A list that already has its footer keeps
+                    // just that one.
                     case Constants.REQUEST_NO_MORE://请求完毕,最后一页
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        if(!hasNoMoreFooter()){
+                            mList.add(new NoMoreDataEntity());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        syncLoadMore();
                         break;
                 }
                 // Runs for every status, failures included. Page 1 means a refresh just ran, so it
-                // ends the refresh animation and allows load-more again; later pages end the
-                // load-more animation instead.
+                // ends the refresh animation and allows load-more again unless the rows are already
+                // complete; later pages end the load-more animation instead.
                 if(viewModel.mPage==1){
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    syncLoadMore();
                 }else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the latest emission of any of the five kinds. The emitted list replaces mList entirely,
+     * so the rows shown are exactly those in it plus an optional footer.
+     */
+    private void showResultRows(List<? extends BaseBindingItem> rows){
+        mList.clear();
+        int total = viewModel.mTotal.get();
+        mList.addAll(rows);
+        // The footer is added when the row count equals the view model's current total: with total
+        // 25, 25 rows get a footer, while 20 rows do not. An empty list never gets a footer, even
+        // when total is 0.
+        if(mList.size()>0&&mList.size()==total){
+            mList.add(new NoMoreDataEntity());
+        }
+        syncLoadMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows end with the no-more-data footer, which marks the list as complete.
+     */
+    private boolean hasNoMoreFooter(){
+        return mList.size()>0&&mList.get(mList.size()-1) instanceof NoMoreDataEntity;
+    }
+
+    /**
+     * Keeps load-more in step with the footer. Both the data and the status observers call this, so
+     * the result does not depend on which of them runs first after a refresh.
+     */
+    private void syncLoadMore(){
+        if(hasNoMoreFooter()){
+            binding.refreshLayout.setEnableLoadMore(false);
+        }else if(viewModel.mPage==1){
+            // Only a first page switches load-more back on; later pages leave it as it is.
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
